Dispatching a result is harder to follow and change than it should be. The same listener check and hand-off to the executor is written out three times, once per mode. The two private helpers are also named backwards: the one called dispatchSuccess forwards only failures, and dispatchFailure forwards only successes. The three constructors repeat the same field setup as well.

Please restructure the class so that each mode's filtering rule is readable in one place and the shared work exists once. Behaviour must not change: same constructors, same public fields, same results forwarded or dropped for each kind of listener.

The class holds one listener and decides from mode which results that listener hears about. Mode 0 takes everything, mode 1 takes only unsuccessful results, and mode 2 takes only successful ones. That is the entire policy, yet today it is spread over three methods: dispatch handles mode 0 inline, and passes the other two modes to dispatchSuccess and dispatchFailure.

The worst part is those two names. dispatchSuccess begins with if (result.isSuccessful()) return, so a successful result is exactly what it does not forward. dispatchFailure begins with the negated test and so forwards only successes. Someone reading just the switch sees case 1 call dispatchSuccess and reasonably concludes that the CrashPlugin listener hears about successes. The comments inside the helpers put that right, but only for a reader who goes on to open them. A well-meant correction made in the switch alone would swap the two listeners' behaviour.

The second problem is repetition. After the filter, all three paths do the same thing: take lock, return if listener is null, release lock, and execute a j_2 built from this dispatcher and the result. The only thing that varies is the int, which is 7, 8 or 9. Any future adjustment to how a result is posted has to be made identically in three places, and nothing would catch a missed one.

I could simply swap the two helper names. That removes the trap but leaves the triplication, and the policy would still sit away from the switch that selects it. I could also split the class into one type per listener kind, but callers construct this class directly with a main thread executor and a listener, and mode is a public field that j_2 probably reads along with listener. Keeping one class with a mode is the compatible choice.

So I keep the switch in dispatch and put each rule directly in its case. Case 0 posts unconditionally with 7, case 1 posts with 8 when the result is not successful, and the default posts with 9 when it is. A single private method, post, takes the int and the result and does the null check and the execute. The filters then read positively, as the condition for forwarding, and sit next to the mode they belong to. The two misnamed helpers have no job left and go away.

Two example inputs show the equivalence. Take a dispatcher built with a CrashPlugin, so mode is 1, and a result whose isSuccessful() is true. Under the present lines dispatch calls dispatchSuccess, which returns at its first test, and nothing is executed. Under the new lines the condition !result.isSuccessful() is false, post is not called, and nothing is executed. With an unsuccessful result on the same dispatcher, the present code passes the test, finds a non-null listener and executes a j_2 with 8. The new code calls post(8, result), which makes the same listener check and executes a j_2 with 8.

The details around the filters matter too. In mode 0 the present code never calls isSuccessful(), and I want to keep that, so case 0 must not go through a common test that queries the result first. In modes 1 and 2 the result is examined before lock is taken, and exactly once. The new cases keep that order, because the test happens in dispatch and the lock is only taken inside post. The execute call also stays outside the synchronized block, so an executor that runs work immediately does not do so while lock is held.

The lock itself is tempting to remove. listener is final, so the null check gives the same answer with or without it. However, lock is a public field and other code may use it, which would still have to be checked before touching it. Dropping the synchronization is a separate decision from putting the shared work in one place, so I leave it exactly as it is and only make sure it now appears once.

The constructors have the same shape of duplication: each sets mode, creates lock, and stores the executor and the listener, with only the mode number differing. I let each public one delegate to a private three-argument constructor that takes the mode, an Executor and an Object. Its parameter count keeps it from competing with the two-argument overloads, so a call such as the one that casts its argument to ResultListener still resolves to mode 0. Each instance still gets a fresh lock, and the signatures callers use do not move.

The class comment says that each path checks the listener under lock and then posts. That stops being accurate once the paths share that step, so I reword it to say that results passing the filter go through post. The remark that modes other than 0 or 1 take the default branch, and that only 2 ever gets there, still holds, since the private constructor is reached only with 0, 1 and 2. The note about a null listener dropping the result moves into post, where it now applies to every mode.

A test should pin the full table with an executor that records what it is given: three listener kinds against a successful and an unsuccessful result. Mode 0 should record one task for each result, mode 1 one task only for the failure, and mode 2 one task only for the success. Repeating the table with a null listener, cast to each type in turn, should record nothing at all. Those cases should pass equally before and after the restructuring, which is the property I care about here.

@@ -2,9 +2,10 @@
  * Forwards an AsyncResult to a listener through an executor, and the constructor that was used
  * fixes the behaviour: mode 0 for a ResultListener, 1 for a CrashPlugin and 2 for a
  * TransactionSubscriber. dispatch switches on mode. Mode 0 forwards every result, mode 1 forwards
- * only unsuccessful results and mode 2 forwards only successful ones. Each path checks the
- * listener under lock and then posts a j_2 object built from this dispatcher and the result, with
- * a different int for each mode.
+ * only unsuccessful results and mode 2 forwards only successful ones. The filter for each mode
+ * stands in its case of that switch. A result that passes goes to post, which all modes share: it
+ * checks the listener under lock and then posts a j_2 object built from this dispatcher and the
+ * result, with a different int for each mode.
  */
 package executor;
 
@@ -29,52 +30,41 @@
 
     public CallbackDispatcher(MainThreadExecutor executor,
                               ResultListener listener) {
-        mode = 0;
-        lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(0, executor, listener);
     }
 
     public void dispatch(AsyncResult result) {
         switch (mode) {
             case 0:
-                synchronized (lock) {
-                    // With a null listener the result is dropped and nothing is posted.
-                    if (listener == null) return;
-                }
-                executor.execute(new j_2(7,
-                        this, result
-                ));
+                post(7, result);
                 return;
             case 1:
-                dispatchSuccess(result);
+                // Only failures reach the executor; a successful result is dropped here.
+                if (!result.isSuccessful()) {
+                    post(8, result);
+                }
                 return;
             // Any mode other than 0 or 1 takes this branch, and the constructors only ever set 2
             // here.
             default:
-                dispatchFailure(result);
+                // Only successes reach the executor; an unsuccessful result is dropped here.
+                if (result.isSuccessful()) {
+                    post(9, result);
+                }
                 return;
         }
     }
 
-    private void dispatchSuccess(AsyncResult result) {
-        // In mode 1 a successful result returns here, so only failures reach the executor.
-        if (result.isSuccessful()) return;
+    /**
+     * Hands the executor a j_2 built from code, this dispatcher and the result. The caller has
+     * already decided that the result is one this mode forwards.
+     */
+    private void post(int code, AsyncResult result) {
         synchronized (lock) {
+            // With a null listener the result is dropped and nothing is posted.
             if (listener == null) return;
         }
-        executor.execute(new j_2(8,
-                this, result
-        ));
-    }
-
-    private void dispatchFailure(AsyncResult result) {
-        // In mode 2 an unsuccessful result returns here, so only successes reach the executor.
-        if (!result.isSuccessful()) return;
-        synchronized (lock) {
-            if (listener == null) return;
-        }
-        executor.execute(new j_2(9,
+        executor.execute(new j_2(code,
                 this, result
         ));
     }
@@ -82,15 +72,17 @@
 
     public CallbackDispatcher(MainThreadExecutor executor,
                               CrashPlugin listener) {
-        mode = 1;
-        lock = new Object();
-        this.executor = executor;
-        this.listener = listener;
+        this(1, executor, listener);
     }
 
     public CallbackDispatcher(MainThreadExecutor executor,
                               TransactionSubscriber listener) {
-        mode = 2;
+        this(2, executor, listener);
+    }
+
+    // The public constructors tie each listener type to its mode; this one only stores the values.
+    private CallbackDispatcher(int mode, Executor executor, Object listener) {
+        this.mode = mode;
         lock = new Object();
         this.executor = executor;
         this.listener = listener;
